Several device and sharing calls of the backend interface answer with numeric codes that mean different things: wrong password, unknown account, device off line, device already bound, devices that could not be shared. Today those numbers exist only in comments, so any code that reacts to one has to copy the bare number, and a mistyped digit goes unnoticed. Let callers refer to each documented code by a readable name from the interface itself, keeping apart the codes that come in the usual envelope and those that come without it. Requests, answers and the numbers themselves must stay as they are.

The interface describes some outcomes only in prose. The comment on verifyAndSwitch gives 80001 for a wrong password, 80002 for an unknown account and 7015 for a device off line; the one on bindDevice gives 5003 and 5005; the one on autoAccept gives 2000, 5002 and 5300; and cancelShare is said to answer a code of 2000 when the share is dropped. The compiler sees none of these numbers, so nothing ties a caller's comparison to what the comment promises.

That matters because these are the answers a screen has to tell apart. A wrong password asks the user to type again, while a device that is off line asks for something else entirely. The model class over this interface hands bindDevice's ApiResult and cancelShare's ResponseBody on to its own callers, so the decision is probably taken further up, some distance from the comment that explains the number.

The smallest thing that helps is to give each number a name next to the calls that answer it. I put the names inside ApiService, since that is where the meanings are already written down, and I let the comments refer to the names. The value of each failure code is then written once, at its declaration, and the comment and the code can no longer drift apart on it.

I want two groups and not one. The comment on cancelShare says its answer has no envelope and carries the number in a field called code, whereas verifyAndSwitch and bindDevice return ApiResult, whose number the interface comment calls resultCode. A single list would invite someone to look for 5002 in an envelope or for 5003 in a sharing answer. So DeviceCode holds the five envelope codes and ShareCode the three bare ones, and each says in its comment which field it belongs to.

An enum is the other obvious shape, but it needs a mapping from number to entry and a decision about numbers nobody has documented. These comments never claim to be complete, so an unknown number must remain something a caller can handle in its own way. Plain Int constants declared with const val leave that open: they work as branches in a when, and an else branch still catches the rest. I also leave the return types alone. Turning the answers into typed outcomes would alter what every present caller receives, which is far more than naming the codes calls for.

Take a verifyAndSwitch answer whose resultCode is 80002. At present a caller recognises it only by writing 80002 itself, and writing 80020 by mistake compiles and silently falls through to the general failure. With the names, the caller writes DeviceCode.UNKNOWN_ACCOUNT, which is 80002, and a misspelt name does not compile. The answer itself is the same 80002 in both cases.

The sharing side works alike. An autoAccept answer of 5300 comes with data that holds the serials of the devices that failed, and today the caller has to know that 5300 is the code that makes data worth reading. ShareCode.DEVICES_FAILED is 5300, and its comment says what data then holds. An answer of 2000 equals ShareCode.SUCCESS for autoAccept and cancelShare alike. I do not offer a success name in DeviceCode, because the comments on the two envelope calls list only the failures, and I would be guessing at the number.

One point still has to be checked: the type of resultCode in ApiResult. I declare the constants as Int because the comments write the numbers bare, and the JSON sample for cancelShare shows 2000 without quotes. If ApiResult should keep its code as text, callers would have to convert before comparing. Nothing breaks in that case, since no existing signature uses the constants, but it would decide how the first caller reads.

Retrofit builds its implementation from the interface's methods, and nested objects are separate classes that add no method to it. That is why I prefer them to a helper function with a body inside the interface, which Retrofit could take for a call lacking an HTTP annotation. The interface comment also needs mending: it names the switch gateway as the only exception to the envelope and places its calls at the end. The sharing calls are an exception as well, and the end of the interface now holds the codes, so I reword that sentence.

A test should pin the eight values literally: 80001, 80002, 7015, 5003 and 5005 in DeviceCode, and 2000, 5002 and 5300 in ShareCode. The numbers belong to the server, so a well-meant renumbering has to fail loudly. A second useful case creates the service with Retrofit's eager validation switched on, which shows that the nested objects do not disturb it. Existing callers need no change, because paths, parameters and return types all stay.

@@ -17,7 +17,10 @@
 /**
  * The app's backend at BuildConfig.BASE_URL (moved by RetrofitUrlManager). Every call posts a
  * JSON object and answers with the resultCode/resultData/resultMessage envelope, except the
- * switch gateway's calls at the end.
+ * device sharing calls and the switch gateway's calls.
+ *
+ * The documented codes have names: [DeviceCode] for those in the envelope's resultCode,
+ * [ShareCode] for those in the bare code of the device sharing calls.
  */
 interface ApiService {
 
@@ -71,7 +74,10 @@
 
     @POST("device/reboot")
     suspend fun deviceReboot(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
-    /** Answers {"code": 2000} when the share is dropped (no envelope). */
+    /**
+     * Answers {"code": 2000} when the share is dropped (no envelope).
+     * The code is [ShareCode.SUCCESS].
+     */
     @POST("device/cancelShare")
     suspend fun cancelShare(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
@@ -102,11 +108,17 @@
     @POST("device/selectBySn")
     suspend fun selectByDeviceSn(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<BindSnData>
 
-    /** Answers 80001 for a wrong password, 80002 for an unknown account, 7015 for a device off line. */
+    /**
+     * Answers [DeviceCode.WRONG_PASSWORD] for a wrong password, [DeviceCode.UNKNOWN_ACCOUNT] for
+     * an unknown account, [DeviceCode.DEVICE_OFFLINE] for a device off line.
+     */
     @POST("device/verifyAndSwitch")
     suspend fun verifyAndSwitch(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
 
-    /** Answers 5003 when the account has the device already, 5005 when another account has it. */
+    /**
+     * Answers [DeviceCode.ALREADY_BOUND] when the account has the device already,
+     * [DeviceCode.BOUND_BY_OTHER] when another account has it.
+     */
     @POST("device/bind")
     suspend fun bindDevice(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
 
@@ -119,7 +131,10 @@
     @POST("device/shareUsers")
     suspend fun getShareUserList(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
-    /** Answers 2000, 5002 for an account that is not a user, 5300 with data (the failed devices' sn). */
+    /**
+     * Answers [ShareCode.SUCCESS], [ShareCode.NOT_A_USER] for an account that is not a user,
+     * [ShareCode.DEVICES_FAILED] with data (the failed devices' sn).
+     */
     @POST("device/autoAccept")
     suspend fun autoAccept(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
@@ -151,4 +166,40 @@
     // Area export (doorbell call screen): a call of a device answered on this phone.
     @POST("device/callAnswering")
     suspend fun callAnswering(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
+
+    /**
+     * The failures that [verifyAndSwitch] and [bindDevice] answer in the envelope's resultCode.
+     * The server sets these numbers; it may answer others too.
+     */
+    object DeviceCode {
+        /** [verifyAndSwitch]: the device password is wrong. */
+        const val WRONG_PASSWORD = 80001
+
+        /** [verifyAndSwitch]: the device does not know the account. */
+        const val UNKNOWN_ACCOUNT = 80002
+
+        /** [verifyAndSwitch]: the device is off line. */
+        const val DEVICE_OFFLINE = 7015
+
+        /** [bindDevice]: the account has the device already. */
+        const val ALREADY_BOUND = 5003
+
+        /** [bindDevice]: another account has the device. */
+        const val BOUND_BY_OTHER = 5005
+    }
+
+    /**
+     * What the device sharing calls answer in code (no envelope).
+     * The server sets these numbers; it may answer others too.
+     */
+    object ShareCode {
+        /** The call did what it was asked. */
+        const val SUCCESS = 2000
+
+        /** [autoAccept]: the account to share with is not a user. */
+        const val NOT_A_USER = 5002
+
+        /** [autoAccept]: devices failed; data holds their sn. */
+        const val DEVICES_FAILED = 5300
+    }
 }
